The applicant list screen works out the same facts in more than one place. The applicant count shown in the header and the row count the list uses each repeat the same null checks on the reply content. Each row casts the same content entry three times, and it repeats the "null or empty" test for the name and the phone. The screen should behave exactly as it does now: same count text, same row texts, same fallbacks. Each of these rules should live in one place, so a later change to the reply shape or the fallback rules cannot leave the header and the list disagreeing.

Today `fillData` sets the header text with its own branch. A null `result.getContent()` gives "报名人数：0" and otherwise the content size. `MyAdapter.getCount` separately checks whether `result` or its content is null and returns 0 or the size. Both answer one question: how many applicants are in the last successful reply. If the reply format changes, or someone changes what counts as an applicant, only one of these copies may get updated. Then the header could say one number while the list shows another.

In `getView`, `((Map) result.getContent().get(position))` is written out three times, once per key. Then `x != null && !x.equals("")` appears once for `real_name` and once for `phone`. The casts are noisy and hide what the row actually does: it picks a display name and shows a phone line.

I want one method on the activity, `getApplicantCount`, that returns 0 when `result` or its content is null and otherwise returns the content size. `fillData` uses it for the header and `getCount` simply returns it. I keep the null check on `result` itself inside the helper. `fillData` only runs after `result` has been set, and the adapter is attached only in `fillData`, but `getCount` already checks `result` for null, so the helper keeps that check for both callers. Putting the count on the activity rather than the adapter reads naturally from `fillData`. The adapter is a non-static inner class and reaches it freely.

I considered having `fillData` call `adapter.getCount()` instead. That works, but it makes the header depend on the adapter's contract, and the count is really a property of the reply. So the shared helper is the cleaner owner.

For the rows, I read the entry once into a local `Map row` and take the three strings from it. I add a small `isBlank` method inside the adapter for the null-or-empty test. The name line becomes a choice of `real_name` or `phone` followed by two spaces and `order_time`. The phone line becomes the "联系电话:" label followed by the phone, or by nothing when the phone is blank. I place `isBlank` just after `getItemId`, next to the other small adapter methods, because `getView` begins right after its body and it keeps the row code readable.

The behaviour has to stay identical, including the odd cases. Take an entry with `real_name` "", `phone` "138" and `order_time` "10:00". Before and after, `tv1` reads "138  10:00" and `tv2` reads "联系电话:138". Take an entry with an empty name and a missing phone. Today `tv1` concatenates the null phone and shows "null  " followed by the time. The new code chooses `phone` too, and string concatenation still renders it as "null", so the text is unchanged. The phone line shows just "联系电话:" in both versions. A reply with three entries still gives "报名人数：3" in the header and three rows. A reply whose content is null gives "报名人数：0" and an empty list.

Nothing a caller uses changes. The activity is still started with an `activity_id` extra. The request, the handler, the toast text and the disabled rows are untouched. The raw `Map` type stays raw, as the file already uses it, so no new imports are needed. The existing comments still describe the behaviour accurately, so they stay where they are beside the new lines.

A test should pin down both the count text and the row texts. Cover null content, empty content and a few entries for the header. For rows, cover a present name, an empty name with a phone, and an empty name with a missing phone. Check that the header number always equals the number of rows the list reports.

@@ -92,11 +92,18 @@
 	private void fillData() {
 		lv.setAdapter(adapter);
 		// A null content list counts as zero applicants; three entries would show "报名人数：3".
-		if (result.getContent() == null) {
-			tv_over_num.setText("报名人数：" + 0);
-		} else {
-			tv_over_num.setText("报名人数：" + result.getContent().size());
-		}
+		tv_over_num.setText("报名人数：" + getApplicantCount());
+	}
+
+	/**
+	 * Number of entries in the last successful reply; no reply yet or a null content list
+	 * counts as zero. Shared by the header text and the list's row count.
+	 */
+	private int getApplicantCount() {
+		if (result == null || result.getContent() == null) {
+			return 0;
+		}
+		return result.getContent().size();
 	}
 
 	/**
@@ -138,11 +145,7 @@
 		public int getCount() {
 			// The count is 0 until a successful reply sets result, so the list stays empty before
 			// then.
-			if (result == null || result.getContent() == null) {
-				return 0;
-			} else {
-				return result.getContent().size();
-			}
+			return getApplicantCount();
 		}
 
 		@Override
@@ -165,6 +168,13 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * True when the value is missing or the empty string.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.equals("");
 		}
 
 		@Override
@@ -182,22 +192,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Each content entry is cast to a Map and read by key; a missing key gives null.
-			String real_name = (String) ((Map) result.getContent().get(position)).get("real_name");
-			String phone = (String) ((Map) result.getContent().get(position)).get("phone");
-			String order_time = (String) ((Map) result.getContent().get(position)).get("order_time");
+			Map row = (Map) result.getContent().get(position);
+			String real_name = (String) row.get("real_name");
+			String phone = (String) row.get("phone");
+			String order_time = (String) row.get("order_time");
 			// The real name is shown when non-empty, otherwise the phone; with an empty name,
 			// phone P and time T the line reads "P  T".
-			if (real_name != null && !real_name.equals("")) {
-				holder.tv1.setText(real_name + "  " + order_time);
-			} else {
-				holder.tv1.setText(phone + "  " + order_time);
-			}
+			String who = isBlank(real_name) ? phone : real_name;
+			holder.tv1.setText(who + "  " + order_time);
 			// An empty or missing phone leaves just the "联系电话:" label.
-			if (phone != null && !phone.equals("")) {
-				holder.tv2.setText("联系电话:" + phone);
-			} else {
-				holder.tv2.setText("联系电话:");
-			}
+			holder.tv2.setText("联系电话:" + (isBlank(phone) ? "" : phone));
 			return convertView;
 		}
 
